Signing out currently only flips the login flag, so the previous user's details and the "came from login" marker stay in memory for the rest of the process. Screens can then see a stale user while nobody is signed in. The application should offer a single way to end the session cleanly, without forgetting a pending app update.

Today the application object holds the session as three separate fields: isLogin, userBean and isFromLogin. Each has only its own setter. The splash screen fills the session by calling setUserBean(user) and then setLogin(true), and the login screen calls setFromLogin(true). The account screen signs out by calling only setLogin(false). For example, after the splash flow and then sign-out, isLogin() returns false, but getUserBean() still returns the old CommonUserBean, and isFromLogin() still returns true if the user came through the login page. Anything that reads the user bean or the from-login flag after that acts on a session that no longer exists.

I could make setLogin(false) also null out userBean. However, the splash screen sets the user and the login flag in separate calls, and other code may toggle the flag on its own. Changing what an existing setter does behind those callers is riskier than offering one explicit operation. So I am adding a method that resets isLogin to false, userBean to null and isFromLogin to false together. Each existing setter keeps its current behaviour, so every current caller compiles and gets what it gets today.

isUpdate and newVername are deliberately left alone. They record a newer app version found by the workbench or the settings screen, and that does not depend on who is signed in. Clearing them would hide the update notice until the next check. The SQLHelper also stays, because it is tied to the process, not to the user. The class comment at the top describes this in-memory state, so it needs one sentence saying the session parts can be reset together while update state is kept. Moving the account screen over to the new call is a separate step.

A test should first fill every field: setUserBean with a bean, setLogin(true), setFromLogin(true), setUpdate(true) and setNewVername with a version string. It then ends the session and checks that isLogin() is false, getUserBean() is null and isFromLogin() is false, while isUpdate() is still true and getNewVername() still returns the same string. Calling the reset on an already empty session should leave false, null and false, with no error.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Application: attachBaseContext installs MultiDex, then onCreate stores
  * the instance in a static field, initialises the Baidu map SDK and configures the image loader
  * singleton. It also keeps login, user, update and from-login state in memory only, so these start
- * at false or null in each new process. It creates one SQLHelper on the first request and hands
+ * at false or null in each new process. A sign-out can reset the login, user and from-login parts
+ * together while keeping the update state. It creates one SQLHelper on the first request and hands
  * back that same one afterwards.
  */
 package com.dordanix.galsazo.government.data;
@@ -123,4 +124,15 @@
         isFromLogin = fromLogin;
     }
 
+    /**
+     * Ends the signed-in session in one step: clears the login flag, drops the cached user and
+     * forgets that the flow started from the login page. Update state is kept, because a pending
+     * new version does not depend on who is signed in.
+     */
+    public void clearSession() {
+        isLogin = false;
+        userBean = null;
+        isFromLogin = false;
+    }
+
 }
